The reader throws away any structure record whose residue text is 4 characters or shorter. That cutoff is a fixed literal that appears in four places across eager parsing, the final flush and on-demand fetching. Callers that want to ignore short fragments cannot raise it, for example to drop peptides under 30 residues before they reach the database, and callers that need very short entries cannot lower it. The cutoff should be adjustable per reader, both when the reader is created and afterwards. It must apply the same way in eager and lazy mode. The current behaviour stays the default.

Today the decision whether a parsed record becomes a sequence is spread over four conditions. In `parseDB` there is `proteinString!=null && proteinString.length()>4 && !lazyParsing` when the next header arrives, and `proteinString!=null && proteinString.length()>4` for the last record. In `fetchSequence` there is `proteinString.length() > 4` in the ternary that ends parsing at the next header, and `proteinString!=null && proteinString.length()>4` after the read loop. All four use the same number, but nothing ties them together. Someone who wants a different cutoff has to edit four literals and keep them in step. Even then, every reader in the program shares the one value.

The cutoff is a real property of the data this class handles. Structure databases often carry short fragments that are useless for alignment or prediction, so a minimum length is a natural knob for whoever builds the `StructureDB`. The reverse also holds: someone working with short motifs may want to keep 3- or 4-residue entries that are silently dropped today.

I want one field on the reader that holds the minimum, one small private predicate that all four sites call, and a way to set the value. The natural meaning of the number is "at least this many characters". Today's `>4` is the same as `>=5`, so the default becomes 5 and exposing it as a public constant documents that. With the default, every record that passes today still passes and every record dropped today is still dropped. Nothing in StructureDB needs to change. It builds the reader with the two-argument constructor, and that constructor keeps its signature and delegates with the default.

To set the value, I add a three-argument constructor taking the minimum, plus a getter and a setter. The constructor serves callers that know the value up front. The setter matters more in lazy mode. There the offsets are recorded once in `parseDB` and records are parsed later in `fetchSequence`. Because the predicate reads the field each time a record is finished, a change made after parsing takes effect on the next fetch without reparsing the file. In eager mode the setter affects the next `parseDB`, which also seems right. The constructor routes through the setter, so validation lives in one place.

Validation: a minimum below 1 makes no sense. A minimum of 0 would let a header with no residue lines through. In eager mode `proteinString` is a fresh empty builder after every header, so `endSequence` would be asked to build a sequence from two empty builders, and there is no sign that `StructureAnnotatedSequence` expects that. So values below 1 throw an `IllegalArgumentException` that names the offending value. No current caller passes a value at all, so nobody hits the exception.

I keep the existing measure: the length of the raw residue text, spaces included, before `despace` runs. Counting only real residues is tempting, because the writer inserts a space every 10 characters and a 28-residue record written as three groups is 30 characters long. But that would change which records survive the default in files with stray spaces, such as "A B C", which is length 5 and kept today. The task says the default behaviour stays, so the predicate keeps measuring `proteinString.length()`. Its comment says spaces still count. The comment in `parseDB` that says "longer than 4 characters" becomes false and has to describe the new minimum instead.

The predicate also takes over the null check. In `parseDB` the builder is null until the first header in eager mode, and always null in lazy mode. In `fetchSequence` it is never null, but the existing code still tests it after the loop. Folding `proteinString!=null` into the helper keeps all four call sites one short expression. At the loop site in `parseDB` I put `!lazyParsing` first. The `&&` short-circuits in both orders and every term is side-effect free, so the result is the same.

One lazy-mode detail stays as it is and is worth documenting. While scanning, `parseDB` calls `db.addEmptySequence(name)` for every header, whatever its length, because it never looks at the residue lines. A record below the minimum therefore still has a place-holder in the database, and `fetchSequence` returns null for it. That is exactly what happens today to a 4-character record in lazy mode, now with a movable threshold. I state it in the `parseDB` Javadoc so nobody expects the place-holder list to be filtered. Filtering it would mean reading residue lines during the lazy scan, which defeats the point of lazy parsing.

First example, with the default. An eager parse sees ">1ABC" followed by a residue line "ACDE" and its annotation line. At the next header `proteinString.length()` is 4. Today `4>4` is false and the record is dropped. With the new predicate `4>=5` is false and it is dropped too. With "ACDEF" the length is 5: today `5>4` keeps it, and `5>=5` keeps it. The boundary sits at the same place.

Second example, with a custom minimum. A reader built with a minimum of 30 parses a 20-residue record "ACDEFGHIKL MNPQRSTVWY", which is 21 characters with the space. Today it is kept because 21 is greater than 4. With the new setting `21>=30` is false, so in eager mode it never reaches `db.addSequence`. In lazy mode `fetchSequence` reaches the next header, sees `name` set, evaluates the predicate, and returns null instead of calling `endSequence`. If the same record is the last in the file, the post-loop check gives the same result in both methods.

The setter in lazy mode gives a third case. After a lazy `parseDB`, calling the setter with 3 and then fetching a 4-character record returns a sequence, where before the call it returned null. The offsets in `filePointers` are untouched and `size()` still reports the same count, since it counts offsets, not accepted records.

I am not changing how records end, how comments and whitespace are handled in either mode, the prefix lookup in `fetchSequence`, or the error handling in `endSequence`. Those are separate issues. The only behaviour a caller can observe is the new constructor, the getter and setter with their exception on values below 1, and the public default constant.

Tests should pin the boundary both ways. With the default, a 4-character record is rejected and a 5-character one accepted, in eager parsing and through `fetchSequence`. With a minimum of 30, a 21-character spaced record is rejected and a 30-character one accepted. A test should also check that spaces count toward the length. In lazy mode, changing the minimum after `parseDB` should change what `fetchSequence` returns for the same ID. Last, a minimum of 0 must throw, both from the constructor and from the setter.

@@ -25,20 +25,62 @@
 	// File offsets of each sequence, allowing lazy parsing of the file
 	// into individual Sequence objects
 	protected Map<String, Long> filePointers = new HashMap<String, Long>();
+
+	/**
+	 * Default smallest number of residue characters, spaces included, a record needs to be kept.
+	 */
+	public static final int DEFAULT_MINIMUM_LENGTH = 5;
+
+	// Records whose residue text, spaces included, is shorter than this are dropped
+	private int minimumLength = DEFAULT_MINIMUM_LENGTH;
 	
 	public StructureDBReader(StructureDB db)	{
 		this(db, true);
 	}
 		
 	public StructureDBReader(StructureDB db, boolean lazyParsing)	{
+		this(db, lazyParsing, DEFAULT_MINIMUM_LENGTH);
+	}
+
+	/**
+	 * @param db
+	 * @param lazyParsing
+	 * @param minimumLength smallest number of residue characters, spaces included, a record
+	 * must have to be kept; must be at least 1
+	 */
+	public StructureDBReader(StructureDB db, boolean lazyParsing, int minimumLength)	{
 		this.db = db;
 		this.lazyParsing = lazyParsing;
+		setMinimumLength(minimumLength);
+	}
+
+	/**
+	 * @return the smallest number of residue characters a record must have to be kept
+	 */
+	public int getMinimumLength()	{
+		return minimumLength;
+	}
+
+	/**
+	 * Sets the smallest number of residue characters, spaces included, a record must have to be
+	 * kept.  The value is read whenever a record is finished, so in lazy mode a change takes effect
+	 * on the next call to fetchSequence without reparsing.
+	 *
+	 * @param minimumLength at least 1
+	 * @throws IllegalArgumentException if minimumLength is less than 1
+	 */
+	public void setMinimumLength(int minimumLength)	{
+		if (minimumLength < 1)
+			throw new IllegalArgumentException("Minimum sequence length must be at least 1, got "+minimumLength);
+		this.minimumLength = minimumLength;
 	}
 	
 	/**
 	 * Parses the contents of the InputStream.  If it is not a FileInputStream, or lazy parsing is off,
 	 * then all sequences are loaded immediately into memory.  Otherwise only the file offsets are
-	 * recorded and sequences are parsed on demand.
+	 * recorded and sequences are parsed on demand.  In both modes a record is kept only if its
+	 * residue text, spaces included, has at least the minimum length; in lazy mode a shorter record
+	 * still gets a place-holder, but fetching it returns null.
 	 * 
 	 * @param inputStream
 	 * @throws IOException
@@ -69,9 +111,9 @@
 			// Blank and one-character lines are skipped.
 			if(line.length()>1) {
 				if(line.charAt(0)=='>') {
-					// A record is kept only if its residue text, spaces included, is longer than 4
-					// characters; shorter records are dropped.
-					if(proteinString!=null && proteinString.length()>4 && !lazyParsing) {
+					// A record is kept only if its residue text, spaces included, has at least
+					// minimumLength characters; shorter records are dropped.
+					if(!lazyParsing && isLongEnough(proteinString)) {
 						endSequence(proteinString, annotationString, name);
 					}
 					name=line.substring(1).trim();
@@ -104,7 +146,7 @@
 			currentFilePointer = reader.getFilePointer(); 
 		}
 		// Flushes the last record; in lazy mode nothing was buffered, so this does nothing.
-		if(proteinString!=null && proteinString.length()>4) {
+		if(isLongEnough(proteinString)) {
 			endSequence(proteinString, annotationString, name);
 		}
 		logger.log(String.format("Done (%s ms)", System.currentTimeMillis()-currentTime));
@@ -143,6 +185,14 @@
 				i+=1;
 			}
 		}
+	}
+	
+	/**
+	 * Whether a finished record has enough residue text to be kept.  Spaces still count here,
+	 * since the check runs before despace.
+	 */
+	private boolean isLongEnough(StringBuilder proteinString)	{
+		return proteinString!=null && proteinString.length()>=minimumLength;
 	}
 	
 	public Sequence fetchSequence(File file, String sequenceID)	{
@@ -183,7 +233,7 @@
 						if (line.charAt(0)=='>') {
 							// At a new sequence, if we just finished one, can end parsing
 							if (name != null)
-								return proteinString.length() > 4 ? endSequence(proteinString, annotationString, name) : null;
+								return isLongEnough(proteinString) ? endSequence(proteinString, annotationString, name) : null;
 							name=line.substring(1);
 						}else {
 							proteinString.append(line);
@@ -191,7 +241,7 @@
 						}
 					}
 				}
-				if(proteinString!=null && proteinString.length()>4) {
+				if(isLongEnough(proteinString)) {
 					return endSequence(proteinString, annotationString, name);
 				}
 			}finally {
